Each streak milestone in the compassion streak acknowledgement is described in two places that have to agree. The message text sits in a switch keyed on exact streak values, as one newline-joined string that is split again before sending. The willpower boost is decided separately by range checks on the same streak. Adding or retuning a milestone means editing both and checking that they still line up. Each milestone should be defined once, with its streak, boost and message lines together. What players see and receive must not change.

Today `checkMilestone` does two separate things with the same `streak` integer. First a switch expression maps 3, 5, 10 and 20 to a message, built by concatenating literals with embedded `\n`, and gives null for anything else. After the null check it computes `boost` with a ternary chain: `streak <= 5` gives 5.0f, `streak <= 10` gives 8.0f, and everything else gives 12.0f. The chat loop then splits the message on `\\n` and sends each piece green and italic, with an empty line before and after.

The weakness is that milestone identity is spread across two structures that look at the streak in different ways. The switch matches exact values. The ternary matches ranges. They only agree by accident of the current numbers. If someone adds a milestone at 7, it falls into the `<= 10` bucket and quietly gets 8.0f, even if 5.0f was meant. Nothing near the switch arm says what boost it will get. The string building is awkward too. The text is written as a single string with embedded newlines only so that `split` can break it apart again. Some lines are also split across `+` purely for width.

The fix is a small private enum, declared next to `Act`. Each constant carries its streak, its boost and its message lines as a varargs `String[]`. `checkMilestone` looks up the constant whose `streak` equals the current one. If none matches it returns early, as the null check does now. Otherwise it passes `milestone.boost` to `WillpowerManager.addWillpower` and iterates `milestone.lines` directly. I considered keeping the switch but making it yield a pair of boost and text. Java has no light tuple here, and a switch returning a record would still keep the data inside a method body. An enum keeps each milestone to one declaration and reads like a table. A map keyed by streak would also work, but it needs static initialisation noise and gains nothing for four entries. A linear scan over `values()` is fine at this size.

The enum must reproduce the current values exactly. THREE gets 3 and 5.0f, because 3 <= 5. FIVE gets 5 and 5.0f, because 5 <= 5. TEN gets 10 and 8.0f, because 10 is not <= 5 but is <= 10. TWENTY gets 20 and 12.0f. The lines must match what `split("\\n")` produces today. For 3 that is "three times now.", "you've chosen to take care of yourself three times." and "i notice that.". None of the current messages ends with a trailing newline, so the split yields no trailing empty element that I would need to keep. The 3 line that is concatenated across two literals today stays concatenated in the enum, so the sent text is identical.

Take a player whose streak reaches 10. Today the switch yields the four-line "ten." message, the ternary gives 8.0f, and the player gets 8 willpower, then an empty line, four green italic lines and another empty line. With the enum, the scan finds TEN with boost 8.0f and four lines, and the result is exactly the same. At a streak of 4 the switch returns null and the method returns before any boost. In the new code no constant has streak 4, so `milestone` stays null and the method returns at the same point.

Other behaviour stays the same. `recordAct` and `onDeath` are untouched, so the NBT keys and the `PlayerPersisted` compound keep their stored format. The order also stays the same: willpower is granted before the messages are sent, and the empty lines wrap the block as before. The enum is private, so nothing outside the class can depend on it. The public `Act` enum and both public methods keep their signatures. That matters because the food, grounding, sleep and willpower handlers call `recordAct` with `Act` constants, and the willpower manager calls `onDeath`.

The comment "Small willpower acknowledgement" still fits the single `addWillpower` call. The comment about never announcing numbers still holds, since the streak value lives only in the enum and is never sent. The ternary disappears along with its implicit range rule. From now on every milestone must state its boost explicitly, which is the point of the change.

A test should drive `recordAct` up to a streak of 20. It should assert that willpower increases only at 3, 5, 10 and 20, by 5, 5, 8 and 12. It should also capture the system messages and compare them line for line with the current texts, including the empty lines before and after each block. A streak of 21 should produce neither a boost nor any message.

@@ -28,6 +28,40 @@
         RECOVERED_FROM_BROKEN
     }
 
+    /** Each milestone, its willpower boost and its words, in one place. */
+    private enum Milestone {
+        THREE(3, 5.0f,
+            "three times now.",
+            "you've chosen to take care of yourself "
+                + "three times.",
+            "i notice that."),
+        FIVE(5, 5.0f,
+            "five.",
+            "you keep coming back to this.",
+            "you have yourself, at least.",
+            "that's not nothing."),
+        TEN(10, 8.0f,
+            "ten.",
+            "you keep choosing this.",
+            "i don't think you realize what that means.",
+            "but it means something."),
+        TWENTY(20, 12.0f,
+            "you've been at this a while now.",
+            "silently doing the work.",
+            "no one may see it.",
+            "but you are not nothing.");
+
+        final int streak;
+        final float boost;
+        final String[] lines;
+
+        Milestone(int streak, float boost, String... lines) {
+            this.streak = streak;
+            this.boost  = boost;
+            this.lines  = lines;
+        }
+    }
+
     // ── Public API ────────────────────────────────────────────────────
 
     public static void recordAct(ServerPlayer player, Act act) {
@@ -56,38 +90,22 @@
                                         int streak) {
         // Only acknowledged at specific milestones
         // Never announced numerically. The story speaks instead.
-        String msg = switch(streak) {
-            case 3  -> "three times now.\n"
-                     + "you've chosen to take care of yourself "
-                     + "three times.\n"
-                     + "i notice that.";
-            case 5  -> "five.\n"
-                     + "you keep coming back to this.\n"
-                     + "you have yourself, at least.\n"
-                     + "that's not nothing.";
-            case 10 -> "ten.\n"
-                     + "you keep choosing this.\n"
-                     + "i don't think you realize what "
-                     + "that means.\n"
-                     + "but it means something.";
-            case 20 -> "you've been at this a while now.\n"
-                     + "silently doing the work.\n"
-                     + "no one may see it.\n"
-                     + "but you are not nothing.";
-            default -> null;
-        };
+        Milestone milestone = null;
+        for (Milestone m : Milestone.values()) {
+            if (m.streak == streak) {
+                milestone = m;
+                break;
+            }
+        }
 
-        if (msg == null) return;
+        if (milestone == null) return;
 
         // Small willpower acknowledgement
-        float boost = streak <= 5  ? 5.0f
-                    : streak <= 10 ? 8.0f
-                    : 12.0f;
-        WillpowerManager.addWillpower(player, boost);
+        WillpowerManager.addWillpower(player, milestone.boost);
 
         // Green. Italic. No heavy glitch or jumpscare audio.
         player.sendSystemMessage(Component.empty());
-        for (String line : msg.split("\\n")) {
+        for (String line : milestone.lines) {
             player.sendSystemMessage(
                 Component.literal(line)
                     .withStyle(
